The execution-table page always sends its prev and next buttons to pages 0 and 2, so it only works as the middle page of a three-page switcher. If the plan pages are reordered or more are added, the arrows jump to the wrong pages or point past either end. The host should be able to say where this page sits. The buttons should follow that position and hide when there is no page to go to.

Today the prev case in onClick calls onPagerSelected(0) and the next case calls onPagerSelected(2). Both numbers are literals, and the class comment repeats them. The view has no idea where it sits in the switcher. The numbers only work because PlansSwitcher happens to build it as the second of three pages. Move it, or add a page after it, and the buttons ask for the wrong pages. Nothing in the view can correct that, because the host has no way to tell it anything beyond which listener to use.

I want the host to tell the view its own position and the total page count. The buttons then work one page either side of that position. I could expose two raw target indices instead. That still leaves the host doing the arithmetic and allows nonsense like a prev target after the current page. A position and a count match how a pager thinks. They also let the view decide on its own whether each arrow means anything. So I add a pagePosition field defaulting to 1 and a pageCount field defaulting to 3, plus a setter that stores both and updates the buttons. When the position is 0, prev is set INVISIBLE. When the position is count - 1, next is set INVISIBLE. I use INVISIBLE rather than GONE so the layout around the arrows does not shift.

The defaults have to reproduce today's behaviour exactly. PlansSwitcher only calls the constructor and setOnPagerSelectedListener, and the test clicks the woman and man images, so none of that may change. With position 1 and count 3, prev asks for 1 - 1 = 0 and next asks for 1 + 1 = 2, as now. Both buttons stay visible because the setter is never called.

onClick keeps its null check on the listener and gains a bounds condition. Prev fires only while pagePosition > 0. Next fires only while pagePosition < pageCount - 1. So even a stray click on a hidden button cannot request a page outside the switcher. For example, after setPagePosition(2, 4), prev requests page 1 and next requests page 3. After setPagePosition(0, 3), prev is hidden and clicking it does nothing, while next requests page 1. A position at or beyond the count is the caller's mistake. In that case next stays hidden, and prev still offers the page just below. The inline comment about no page change before the listener is set needs to mention the edge case as well. The file header has to stop claiming the pages are always 0 and 2.

A test should pin the default: clicking prev and next on the unconfigured view yields pages 0 and 2. It should also check that after setting the first position, prev is invisible and its click reaches no listener. The woman and man launches, with sex 0 and 1, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the execution-table page of the method screen and routes its clicks. Prev and next ask the
- * OnPagerSelectedListener for pages 0 and 2, and the woman and man images each open
+ * OnPagerSelectedListener for the pages either side of this one (0 and 2 unless setPagePosition is
+ * called), and hide when there is no such page. The woman and man images each open
  * ExecuteListActivity. Unlike the other method pages, it loads no bitmaps in code, but touches on
  * its scroll view still go to the activity's myTouchListener.
  */
@@ -21,6 +22,9 @@
     private ImageButton executionTablePrev;
     private ImageButton executionTableNext;
 	private OnPagerSelectedListener onPagerSelectedListener;
+	// Where this page sits in the switcher; prev and next go one page either side of it.
+	private int pagePosition = 1;
+	private int pageCount = 3;
 		
 	public ExecutionTableView(MyMethodActivity context) {
 		super(context);
@@ -46,20 +50,31 @@
 		executionTableNext.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置本页在切换器中的位置和总页数
+	 */
+	public void setPagePosition(int position, int count) {
+		pagePosition = position;
+		pageCount = count;
+		executionTablePrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		executionTableNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//前一个界面
 		case R.id.method_executiontable_prev:
-			// No page change happens until setOnPagerSelectedListener has been called.
-			if(onPagerSelectedListener!=null){
-				onPagerSelectedListener.onPagerSelected(0);
+			// No page change happens until setOnPagerSelectedListener has been called, nor on the
+			// first page.
+			if(onPagerSelectedListener!=null && pagePosition > 0){
+				onPagerSelectedListener.onPagerSelected(pagePosition - 1);
 			}
 			break;
 		//后一个界面
 		case R.id.method_executiontable_next:
-			if(onPagerSelectedListener!=null){
-				onPagerSelectedListener.onPagerSelected(2);
+			if(onPagerSelectedListener!=null && pagePosition < pageCount - 1){
+				onPagerSelectedListener.onPagerSelected(pagePosition + 1);
 			}
 			break;
 		case R.id.method_executiontable_womanIv://女性执行表
